Tapping the post button on the share screen starts a new share request on every press, even while an earlier one is still on its way. Two quick taps, or one more tap while a slow network answers, post the same comment twice. The user then sees two toasts, and the screen may finish twice. A share should be sent once per attempt. While a post is in flight the button should stop responding. After a failure it should work again so the user can retry. After a success nothing more may be sent while the screen closes.

Today `btnActionHeaderRight0` calls `onShare`, and `onShare` builds the text from the comment plus `shareText`. It checks the text against `MAX_SHARE_TEXT_LENGTH` and then runs `new ArticleShareCommiter(text).execute()` or `new AppShareCommiter(text).execute()`. Nothing remembers that a task was started. Every press that passes the length check starts another `AsyncTask`, and each of those calls `zhiyueModel.shareArticle` or `zhiyueModel.shareApp` on its own.

Take a comment "hi" on a share whose text was "abc". `BoundReader` stores that text as " abc", so the posted text is "hi abc", six characters, well under 140. A first press starts one commit. A second press before the answer comes back starts a second commit with the same six characters. Both reach the server, so the article is shared twice. Both `onPostExecute` calls see code 0 and run `onShareSuccess`. The user gets two success toasts, and `setResult(RESULT_OK)` and `finish()` run twice. The same happens with app shares, which `startForAppShareResult` opens from the settings screen.

The cause is simply that the screen has no notion of a share in progress. The fix belongs in this class, because it owns both the button handler and the two tasks. I keep the running task in a field, `shareCommiter`. While it is set, `onShare` returns at once, before it even reads the comment. `execute()` returns the task itself, typed as `AsyncTask<Void, Void, ActionMessage>`, so both branches can assign it directly. I use the task reference rather than a bare boolean because it says what is running, and a later cancel or status check would have something to act on.

The guard alone stops the duplicate request, but the button would still look pressable and silently do nothing. So I also disable the view that `btnActionHeaderRight0` receives. That is probably the header's right button as `FrameActivity` wires it. I keep that view in `shareButton` so it can be enabled again later. I only touch it when it is non-null, because the header base class is not something I want to depend on too tightly here.

The button is disabled only on the path that actually starts a commit. When the text is over the limit, `onShare` still shows only the "too many words" failure toast, makes no request and leaves the button as it was. The user can shorten the comment and press again. The existing comment about the over-limit case stays true.

Release has to follow the result, and the success and failure cases differ. After a failure, whether a non-zero code from the server, a network or parser error turned into code -1, or a null result, the user must be able to fix things and try again. So the field is cleared, the button is enabled again and then the failure toast shows. After a success, `onShareSuccess` calls `finish()`, but the activity does not vanish at once. If I released there, a press in that short window could post the share again. So on success the commit stays set and the button stays disabled until the screen is gone.

Both task classes carry the same `onPostExecute` today, line for line. Adding the release to each copy would double the new logic and invite the two copies to drift apart. Instead I move the result handling into one method on the activity, `onShareCommitted`. It keeps the present order: code 0 means success, any other code means failure with the server's message, and null means an unknown error. It adds the release before each failure toast. Each `onPostExecute` then just calls `super` and hands the message over. The `doInBackground` bodies, with their different model calls and exception mapping, stay exactly as they are. So what is sent for an article share, articleId, target, text and shareImageId, and for an app share, text and target, does not change.

I considered making `onShareFailed` itself do the release, which would leave the tasks untouched. But `onShareFailed` is also the over-limit path and is just a toast helper. Tying commit state to it would make a message helper responsible for lifecycle, and a later caller could release a commit that is still running. Keeping the release in the one place that knows a commit finished is clearer.

A second example is a failing post. With comment "hi" and a dropped connection, the first press disables the button and starts `ArticleShareCommiter`. `shareArticle` throws `HttpException`, and the task returns code -1 with the localized connection-failure text. `onShareCommitted` sees a non-zero code, clears `shareCommiter`, enables the button, forgets the view and shows the fail prefix followed by that text. The toast is the same as before. Now, though, a press during the wait does nothing, and a press after the toast starts exactly one new attempt.

Some things stay as they are. The toasts and their texts, the `RESULT_OK` set for callers of `startForResult`, the starter methods and their intents, and the length check and character counter all stay the same. Callers such as `ImgViewerActivity`, `ArticleActivityBase`, `ShareAction` and `SettingActivity` only use the static starters, so they notice nothing. The left header button still just finishes. I leave a commit that is running when the user backs out alone; that is a separate question from sending the share twice.

Some comments have to follow the code. The file header describes the right button's flow, so I say there that presses are ignored while a post runs and that the button works again after a failure. The `ArticleShareCommiter` doc described the result handling inline, so I point it at the shared method. The `AppShareCommiter` doc says "same flow", which stays true. The new fields and method get short docs explaining why success keeps the commit set.

A test should press the post button twice on a screen opened through `ShareActivity.start(host, "2001", "春天来了", null)` and check that `shareArticle` is called once. It should then complete that commit with a non-zero code and check that the button is enabled again and a new press starts exactly one more call. A third case should complete with code 0 and check that a later press starts nothing. An over-limit comment should show the failure toast without disabling the button. The app-share path through `startForAppShareResult` deserves the same double-press check against `shareApp`.

@@ -4,8 +4,9 @@
  * starters pack extras into an Intent, and onCreate reads them back through BoundReader. It then
  * shows the text, the image or QR image and the two vendor icons, and keeps a character counter in
  * step with the comment. The right header button joins comment and share text, checks the 140
- * limit and runs one of two AsyncTasks. Their result is shown as a toast, and on success the
- * screen sets RESULT_OK and finishes.
+ * limit and runs one of two AsyncTasks; while one is posting, further presses are ignored and the
+ * button is disabled. Their result is shown as a toast; on failure the button works again, and on
+ * success the screen sets RESULT_OK and finishes.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -85,6 +86,18 @@
 	boolean shareApp = false;
 
 	ZhiyueScopedImageFetcher imageFetcher;
+
+	/**
+	 * The commit task currently posting the share, or null when none runs; onShare ignores presses
+	 * while it is set, so one attempt posts the share only once. It stays set after a success
+	 * because the screen is closing.
+	 */
+	AsyncTask<Void, Void, ActionMessage> shareCommiter;
+
+	/**
+	 * The header button that started the running commit, disabled until the commit fails.
+	 */
+	View shareButton;
 
 	/**
 	 * Launches without a request code, so the caller gets no result back.
@@ -304,23 +317,54 @@
 
 	@Override
 	public void btnActionHeaderRight0(View btn) {
-		onShare();
-	}
-
-	private void onShare() {
+		onShare(btn);
+	}
+
+	private void onShare(View btn) {
+		// A commit is already posting this share; another press would post it a second time.
+		if (shareCommiter != null) {
+			return;
+		}
 		EditText et = (EditText) findViewById(R.id.edit_share_comment);
 		// shareText already starts with a space, which separates it from the comment in the posted
 		// text.
 		String text = et.getText().toString() + shareText;
 		// Over the limit, no request is made and only a failure toast appears.
 		if (text.length() <= MAX_SHARE_TEXT_LENGTH) {
+			shareButton = btn;
+			if (shareButton != null) {
+				shareButton.setEnabled(false);
+			}
 			if (!shareApp) {
-				new ArticleShareCommiter(text).execute();
+				shareCommiter = new ArticleShareCommiter(text).execute();
 			} else {
-				new AppShareCommiter(text).execute();
+				shareCommiter = new AppShareCommiter(text).execute();
 			}
 		} else {
 			onShareFailed(getText(R.string.text_too_many_words).toString());
+		}
+	}
+
+	/**
+	 * Handles the result of either commit task: code 0 is a success, any other code a failure with
+	 * its message, and null an unknown error. After a failure the running commit is released so the
+	 * post button works again; after a success it stays set, because the screen is closing and a
+	 * further press must not post the share a second time.
+	 */
+	private void onShareCommitted(ActionMessage msg) {
+		if (msg != null && msg.getCode() == 0) {
+			onShareSuccess();
+			return;
+		}
+		shareCommiter = null;
+		if (shareButton != null) {
+			shareButton.setEnabled(true);
+			shareButton = null;
+		}
+		if (msg != null) {
+			onShareFailed(msg.getMessage());
+		} else {
+			onShareFailed(getText(R.string.error_unknown).toString());
 		}
 	}
 
@@ -384,8 +428,9 @@
 
 	/**
 	 * Calls shareArticle off the UI thread. HttpException and DataParserException become an
-	 * ActionMessage with code -1 and a localized message. onPostExecute then treats code 0 as
-	 * success, any other code as failure with its message, and null as an unknown error.
+	 * ActionMessage with code -1 and a localized message. onPostExecute then hands the result to
+	 * onShareCommitted, which treats code 0 as success, any other code as failure with its message,
+	 * and null as an unknown error, and releases the running commit after a failure.
 	 */
 	private class ArticleShareCommiter extends
 			AsyncTask<Void, Void, ActionMessage> {
@@ -417,15 +462,7 @@
 		@Override
 		protected void onPostExecute(ActionMessage msg) {
 			super.onPostExecute(msg);
-			if (msg != null) {
-				if (msg.getCode() == 0) {
-					onShareSuccess();
-				} else {
-					onShareFailed(msg.getMessage());
-				}
-			} else {
-				onShareFailed(getText(R.string.error_unknown).toString());
-			}
+			onShareCommitted(msg);
 		}
 
 	}
@@ -462,15 +499,7 @@
 		@Override
 		protected void onPostExecute(ActionMessage msg) {
 			super.onPostExecute(msg);
-			if (msg != null) {
-				if (msg.getCode() == 0) {
-					onShareSuccess();
-				} else {
-					onShareFailed(msg.getMessage());
-				}
-			} else {
-				onShareFailed(getText(R.string.error_unknown).toString());
-			}
+			onShareCommitted(msg);
 		}
 
 	}
